The frame snapshot tests look at only a few entries of the 40 ms grid: the first ones, the last one and the count. A wrong frame in the middle of the list, which a user would see as a wrong thumbnail, passes unnoticed. The preparing window's results are also checked for just one video at a time. The tests should check every grid entry wherever snapshots are produced or read back. They should also cover preparing two videos together, where completion is reported once and only after both are ready.

The grid test has the right idea but checks it thinly. It compares `snapshots.take(4)` with fixed pairs, compares the last entry with 960,000 and 966,667, and checks that the size is 25. Entries five to twenty-four are covered only by the count and by `markUse`. The window test is thinner still: it checks the flags of the last cached snapshot and that the stored string starts with `0_0,40000_33333,`, which is two entries.

A concrete value shows the gap. The fifth entry belongs to 160,000 µs. The samples in this video are about 33,333 µs apart, so the two candidates are 133,333 and 166,667, at distances of 26,667 and 6,667. The correct `realPts` is 166,667. If the task kept 133,333 instead, every present assertion in the grid test would still hold, because the first four pairs, the last pair, the size and the `markUse` flags are all unaffected.

The rule behind the fixed pairs is simple enough to state in the test itself: there is one entry every 40,000 µs from zero up to the last sample, and each entry carries the sample time closest to it. I can derive the whole expected list from `MediaDevice.sampleTimes`, which the grid test already relies on for its last sample. For a last sample of 966,667 the range stops at 960,000 and gives 25 entries, which agrees with the size asserted today. With the full comparison, a 133,333 in the fifth entry fails, and the message from `assertEquals` shows both lists.

The alternative is to write out all 25 pairs by hand. That would be long, and it would have to be repeated for each place that produces snapshots. The first four pairs and the last one stay as fixed numbers, though. They are independent of the calculation, so a mistake in the derived rule cannot quietly agree with a mistake in the task. Ties are not a concern here, because multiples of 40,000 never fall halfway between two samples with this spacing.

One shared assertion, `assertFullGrid`, takes a video and its snapshots and compares `pts` and `realPts` as pairs. I leave the flags out of it. The end-of-stream flag on the last snapshot already has its own assertion in the window test, and I have not confirmed that the other flags agree between a freshly built list and one read from storage.

The second gap is several videos. `needPrepared` takes a list, and so does `FrameSnapshotsPreparingWindow.show`, yet the results at the end of the window test are those of a single video. With one video, a listener told after each video and a listener told after the whole list look exactly the same. I want a test in which those two behaviours differ.

Simply running two videos to the end is a weak form of that test, since a completion that comes too early might go unnoticed. The sample gate gives a firm hold. I give it as many permits as the first video has samples. Whether the videos are prepared one after the other or side by side, two videos need more samples than that, so at least one is unfinished when the permits reach zero. At that point `completed` must be 0 and `needPrepared` must still be true for the list. I then release 1,000 more permits, which is far more than two such videos need, and wait for `completed` to reach 1. After another `idle` on the main looper it must still be 1, which catches a second callback left in the queue.

After completion, each video should have its full grid, both from memory and from MMKV. The cache test already forces a read from MMKV by clearing `frameSnapshotsCache` through reflection. I need the same step, so I move it into `dropMemoryCopy` together with its comment and let both tests call it. The cache test keeps its order: the copy is dropped after the two lists are cached and before `getFrameSnapshots` is called.

The two videos probably have identical sample times, so the grid alone would not reveal a mix-up between them. For the lists read back from MMKV I therefore also check that every `videoPath` is the video that was asked for. The cache test makes the same check for its single path, so this asks for nothing new from the reading side.

No existing assertion is removed or weakened, and only test code is involved. The one new import is `kotlin.math.abs`, for the distance between a grid step and a sample. I pick the nearest sample with `sortedBy` and `first`, because `minBy` has changed its nullability between Kotlin versions, and the cost of sorting a short list does not matter in a test. One thing still has to be checked when the tests run: that the gate takes exactly one permit per sample. If it takes more, the hold only comes earlier and the argument still stands.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import java.util.concurrent.Semaphore
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class FrameSnapshotsTest {
@@ -38,6 +39,21 @@
         override fun onComplete() {}
         override fun onError() {}
         override fun onProgress(videoPath: String, totalPts: Long, currentPts: Long) {}
+    }
+
+    // one snapshot for every 40 ms up to the last sample, each with the sample time nearest to it
+    private fun assertFullGrid(video: String, snapshots: List<FrameSnapshot>) {
+        val times = MediaDevice.sampleTimes(video)
+        val expected = (0L..times.last() step 40_000L).map { pts ->
+            pts to times.sortedBy { abs(it - pts) }.first()
+        }
+        assertEquals(expected, snapshots.map { it.pts to it.realPts })
+    }
+
+    // drop the memory copy: the next read comes from MMKV
+    private fun dropMemoryCopy() {
+        ExtractorUtil::class.java.getDeclaredField("frameSnapshotsCache").apply { isAccessible = true }
+            .let { (it.get(ExtractorUtil) as MutableMap<*, *>).clear() }
     }
 
     private fun until(condition: () -> Boolean) {
@@ -85,6 +101,7 @@
         assertFalse(ExtractorUtil.needPrepared(listOf(video)))
         assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, ExtractorUtil.getFrameSnapshots(video).last().flags)
         assertTrue(MMKVUtil.getString("snapshots_pts_$video", "").startsWith("0_0,40000_33333,"))
+        assertFullGrid(video, ExtractorUtil.getFrameSnapshots(video))
     }
 
     @Test
@@ -97,8 +114,43 @@
         assertEquals(960_000L to 966_667L, snapshots.last().let { it.pts to it.realPts })
         assertEquals(25, snapshots.size)
         assertTrue(snapshots.all { it.markUse })
+        assertFullGrid(video, snapshots)
 
         assertTrue(ExtractVideoFrameSnapshotTask(video, last + 1_000_001, noProgress).call().frameSnapshots.isEmpty())
+    }
+
+    @Test
+    fun severalVideosCompleteOnceWhenEachHasItsFullGrid() {
+        val videos = listOf("first.mp4", "second.mp4").map { MediaDevice.makeVideo(folder.newFile(it)) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var completed = 0
+        val listener = object : FrameSnapshotsPreparingWindow.FrameSnapshotsPreparingListener {
+            override fun onComplete() { completed++ }
+        }
+
+        // only as many samples as the first video has: at least one of the two stays unfinished
+        val gate = Semaphore(MediaDevice.sampleTimes(videos[0]).size)
+        MediaDevice.gate = gate
+        FrameSnapshotsPreparingWindow.show(activity, videos, listener)
+        until { gate.availablePermits() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, completed)
+        assertTrue(ExtractorUtil.needPrepared(videos))
+
+        // more than enough for the rest: the listener is told once, for both videos
+        gate.release(1_000)
+        until { completed == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, completed)
+        assertFalse(ExtractorUtil.needPrepared(videos))
+        videos.forEach { assertFullGrid(it, ExtractorUtil.getFrameSnapshots(it)) }
+
+        dropMemoryCopy()
+        videos.forEach { video ->
+            val loaded = ExtractorUtil.getFrameSnapshots(video)
+            assertFullGrid(video, loaded)
+            assertTrue(loaded.all { it.videoPath == video })
+        }
     }
 
     @Test
@@ -106,9 +158,7 @@
         val path = "/videos/cached.mp4"
         ExtractorUtil.cacheFrameSnapshots(path, listOf(FrameSnapshot(0, 0), FrameSnapshot(40_000, 33_333)))
         ExtractorUtil.cacheFrameSnapshots("/videos/empty.mp4", emptyList())
-        // drop the memory copy: the next read comes from MMKV
-        ExtractorUtil::class.java.getDeclaredField("frameSnapshotsCache").apply { isAccessible = true }
-            .let { (it.get(ExtractorUtil) as MutableMap<*, *>).clear() }
+        dropMemoryCopy()
 
         val loaded = ExtractorUtil.getFrameSnapshots(path)
         assertEquals(listOf(0L to 0L, 40_000L to 33_333L), loaded.map { it.pts to it.realPts })
